The form has two constructors that each assign all four fields on their own. The all-args constructor sits at the very bottom, below the setters, with a redundant `super()` call. So the code that sets up a form exists twice, and the two copies are far apart. If someone adds a field later, they can easily wire it into one constructor and forget the other. The construction logic should live in one place, with the empty-defaults constructor built on top of it. Callers must notice no difference: the same defaults, the same positional meaning of the two lists, and nulls still accepted.

Today the no-arg constructor of HistoricoModalZikaMicrocefaliaForm assigns each field directly. It sets resultadosDto to a new HistoricoResultadosDto, datasRealizacaoDto to a new HistoricoDatasRealizacaoDto, and both resultadosCompletosDto and resultadosCompletosDeImagemDto to fresh ArrayLists. The all-args constructor repeats the same four assignments, taking the values from its parameters. It also opens with an explicit `super()` that the compiler would insert anyway. That constructor is declared after all the getters and setters, so a reader of the first constructor does not see the second one beside it.

The weakness is duplication. Four assignment statements appear twice, and nothing ties the two copies together. The form is a binding bean, and adding another DTO to it is the kind of change that will happen. When it does, the maintainer must remember to touch both constructors, which sit about sixty lines apart. The field comment already warns that the two lists share an element type and are told apart only by position. A hand-copied second set of assignments is one more place where that positional mapping could drift.

I want one construction path. The all-args constructor becomes the only code that writes the fields at construction time. The no-arg constructor delegates to it with `this(...)`, passing a new HistoricoResultadosDto, a new HistoricoDatasRealizacaoDto and two new empty lists. I will also move the all-args constructor up, directly below the no-arg one, so both constructors read together. The redundant `super()` goes, since the implicit superclass call is identical.

The code suggests one alternative: move the defaults into field initializers and leave the no-arg constructor empty. I prefer delegation. With field initializers, every call to the all-args constructor would first allocate two DTOs and two lists, then overwrite them at once. The defaults would also be spread across four declarations instead of standing in one call. Delegation keeps the defaults visible in one statement, and the argument order in that statement matches the parameter order that the javadoc on the all-args constructor describes.

There is one detail in the delegating call. I will spell out the element type for the two lists, as `new ArrayList<HistoricoResultadosCompletosDto>()`, rather than relying on the diamond. Inside the existing no-arg constructor the diamond infers from an assignment target. Inside an explicit constructor invocation it would have to infer from the argument position. Naming the type avoids any dependence on how far the compiler's inference reaches, and the ArrayList import stays in use.

Behaviour must not change, and I have checked each case. A form built with no arguments still gets four distinct, non-null, freshly allocated objects. Each call to `this(...)` evaluates its arguments anew, so two forms never share a list. Take an example: `new HistoricoModalZikaMicrocefaliaForm().getResultadosCompletosDto().size()` gives 0 today, and it gives 0 after the change. Adding an element through the getter of one default form still leaves another default form's list at size 0. `getResultadosCompletosDto() == getResultadosCompletosDeImagemDto()` is false both before and after, because two separate lists are passed.

The all-args path keeps its contract as well. Suppose it is called with a DTO, null, list A and list B. Today that stores the DTO, null, A and B, in that order. After the change it stores exactly the same, because the parameter list, the assignment order and the lack of checks are unchanged. Null stays accepted, as the class comment says. The javadoc on that constructor, which says the third argument goes to resultadosCompletosDto and the fourth to resultadosCompletosDeImagemDto, remains accurate and moves with it.

Other parts of the program probably depend only on the class and its accessors. The generated meta class extends MetaBean of this form and passes the class literal. That depends on the type and its properties, not on where constructors are declared. The public signatures of both constructors stay exactly as they are, so any code calling either one compiles unchanged. Metafy also probably builds instances through the no-arg constructor, which still exists and still yields the same empty objects.

One comment needs adjusting. The header says the no-arg constructor "gives each field a new empty object or list". That remains true in effect, but I will reword it to say that the constructor hands those new objects to the all-args constructor. Then the header describes the single construction path. The rest of the header, about the all-args constructor and setters replacing fields with whatever is passed, stays correct. So does the field comment about swapped lists still type-checking.

A test should pin down that the default form has non-null, empty and distinct lists, and non-null DTOs. It should check that two default forms do not share list instances. It should check that the all-args constructor places its third and fourth arguments in resultadosCompletosDto and resultadosCompletosDeImagemDto respectively, using two distinguishable lists. Finally, it should check that passing null for any argument stores null without throwing. Those tests hold for the current code and must keep holding once the constructors are unified.

@@ -1,7 +1,8 @@
 /*
  * Form bean bundling a results DTO, a dates-of-realisation DTO and two lists of full-result DTOs,
- * one of them named for imaging. The no-arg constructor gives each field a new empty object or
- * list, so binding code can read into them directly. The all-args constructor and the setters
+ * one of them named for imaging. The no-arg constructor hands a new empty object or list for each
+ * field to the all-args constructor, so binding code can read into them directly. That
+ * all-args constructor is the only place fields are set on construction; it and the setters
  * replace them with whatever is passed, null included. No method combines or checks the parts.
  */
 package br.gov.bradebex.esus;
@@ -32,10 +33,26 @@
 
     public HistoricoModalZikaMicrocefaliaForm()
     {
-        this.resultadosDto = new HistoricoResultadosDto();
-        this.datasRealizacaoDto = new HistoricoDatasRealizacaoDto();
-        this.resultadosCompletosDto = new ArrayList<>();
-        this.resultadosCompletosDeImagemDto = new ArrayList<>();
+        this(new HistoricoResultadosDto(),
+                new HistoricoDatasRealizacaoDto(),
+                new ArrayList<HistoricoResultadosCompletosDto>(),
+                new ArrayList<HistoricoResultadosCompletosDto>());
+    }
+
+    /**
+     * The two lists are told apart only by position: the third argument goes to
+     * resultadosCompletosDto and the fourth to resultadosCompletosDeImagemDto.
+     */
+    public HistoricoModalZikaMicrocefaliaForm(
+            final HistoricoResultadosDto resultadosDto,
+            final HistoricoDatasRealizacaoDto datasRealizacaoDto,
+            final List<HistoricoResultadosCompletosDto> resultadosCompletosDto,
+            final List<HistoricoResultadosCompletosDto> resultadosCompletosDeImagemDto)
+    {
+        this.resultadosDto = resultadosDto;
+        this.datasRealizacaoDto = datasRealizacaoDto;
+        this.resultadosCompletosDto = resultadosCompletosDto;
+        this.resultadosCompletosDeImagemDto = resultadosCompletosDeImagemDto;
     }
 
     public HistoricoResultadosDto getResultadosDto()
@@ -82,21 +99,4 @@
         this.resultadosCompletosDeImagemDto = resultadosCompletosDeImagemDto;
     }
 
-    /**
-     * The two lists are told apart only by position: the third argument goes to
-     * resultadosCompletosDto and the fourth to resultadosCompletosDeImagemDto.
-     */
-    public HistoricoModalZikaMicrocefaliaForm(
-            final HistoricoResultadosDto resultadosDto,
-            final HistoricoDatasRealizacaoDto datasRealizacaoDto,
-            final List<HistoricoResultadosCompletosDto> resultadosCompletosDto,
-            final List<HistoricoResultadosCompletosDto> resultadosCompletosDeImagemDto)
-    {
-        super();
-        this.resultadosDto = resultadosDto;
-        this.datasRealizacaoDto = datasRealizacaoDto;
-        this.resultadosCompletosDto = resultadosCompletosDto;
-        this.resultadosCompletosDeImagemDto = resultadosCompletosDeImagemDto;
-    }
-
 }
